When several detail requests fail together, for example because the connection drops, a bargain screen only gets message texts through errorInfo. It cannot tell which request failed, so it must reload everything or remember every id itself. Let a screen ask HelpDetailViewModel to repeat just the spec detail, help detail, goods detail and rule requests whose latest call failed, with the same arguments, and learn whether anything was repeated. TN1003 and TN1004 answers must not be repeated. Paged lists, the default address and submitting calls stay out of this. Existing calls and the values they post must not change.

The four methods that fill the detail page, getActivitySpecDetail, getHelpDetail, getHelpGoodsDetail and getRuleByLocale, all have the same shape. Each gets an Observable from dataLoader, subscribes, posts the response into its own field, and posts throwable.message into errorInfo on failure, except that getActivitySpecDetail sends two error codes to goodsDetailError instead. Once the error lambda has run, nothing remains of the request: neither the method nor its arguments are stored anywhere.

That is the cause of the problem. errorInfo carries a message and no origin, so two requests that fail with the same text look identical to the observer. A retry button behind that message can only reload everything or rely on bookkeeping in the screen. Several fragments are built on HelpDetailViewModel, among them HelpDetailFragment, HelpFriendFragment and HelpGoodsDetailFragment, so that bookkeeping would probably be written more than once.

The view model is the right place for it, because it already has the arguments and sees the outcome. I want one public method, retryFailedDetailLoads, that calls the failed methods again and returns whether there were any. The Boolean matters because errorInfo is a shared channel: a message there may come from a request that this feature does not cover, and then the screen needs to know that nothing has been restarted.

For the bookkeeping I use a small private class, DetailLoad, which holds a lambda that repeats the call and a failed flag. A map called detailLoads keeps the latest DetailLoad per method name. Starting a load always puts a new object into the map, and only the error path sets the flag, so a successful load needs no cleanup.

I considered keying the map by method and arguments, but that gives the wrong result when the screen moves on. If getHelpDetail fails for one id and then succeeds for another, repeating the first id would overwrite helpDetailResponse with data the screen no longer wants. With one entry per method, the newer call simply takes the place of the older one.

The same choice settles overlapping calls. Suppose getHelpDetail("7", "1") is still running when getHelpDetail("8", "1") starts and succeeds, and the call for "7" fails afterwards. Its error lambda sets failed on the DetailLoad for "7", but the map already holds the one for "8". A retry therefore finds nothing failed for that method. The late message still reaches errorInfo, as it does under the present lines.

Another option is to widen errorInfo so that it carries the failed request along with the text. Observers probably treat its value as a plain string, so changing its type would break them. A second error channel beside it would leave each screen to map a name back to a call and its arguments. Keeping the repeatable call inside the view model avoids both problems.

I move the subscription of the four methods into a private generic function, startDetailLoad. Setting the flag by hand in each error lambda would also work, but it would be easy to forget in the next detail method. The response lambdas stay in the methods and still read the field when the response arrives, so a field that has been reassigned in the meantime behaves as it does now.

getActivitySpecDetail is the one that differs. Today a CustException with code TN1003 or TN1004 goes to goodsDetailError, and everything else goes to errorInfo. Those two codes look like definite answers from the server, so asking again is probably pointless. I give startDetailLoad an optional handleError lambda that returns true when the method has dealt with the error itself. In that case the load is not marked as failed and errorInfo is not touched, which keeps the present routing.

Take a concrete failure. getHelpDetail("7", "1") ends in an exception with the message "timeout", while getRuleByLocale("7") succeeds. Under the present lines errorInfo receives "timeout" and the screen has no handle on the failed request. Under the new lines errorInfo receives the same "timeout", and retryFailedDetailLoads then calls getHelpDetail("7", "1") once, leaves the rule alone and returns true. A second call made while that repeat is still running returns false, because the repeat has installed a fresh DetailLoad.

Now take getActivitySpecDetail("7") failing with code TN1003. goodsDetailError receives the message both before and after the change, and errorInfo receives nothing. If that is the only failure, retryFailedDetailLoads returns false and sends no request. If the same method fails with an ordinary exception instead, errorInfo receives the message and the retry issues getActivitySpecDetail("7") again.

Order and threading need some care. The flag is set before errorInfo is posted, so an observer that reacts to the message at once already finds the load marked. The error lambda may run on a different thread from the caller, depending on the schedulers the loader uses, so failed is volatile. The map itself is only touched when a load starts or a retry is requested, which I expect to happen on the main thread. The retry also filters the failed loads into a separate list before repeating any of them, so a repeat that fails immediately is not picked up again in the same pass.

Some requests stay outside on purpose, and the comment on the new method says so. A paged list has a position that belongs to the screen showing it, and repeating an old page after a refresh could put the wrong page on display. Calls that submit something must never be sent again without the user asking for exactly that. The class comment also needs mending, since it says that every public method builds an Observable and that the methods share no state beyond the fields.

A test should use a loader whose Observables can be completed by hand and pin down these points: only failed loads are repeated, with their original arguments; a newer call to the same method replaces an older failure, even when that failure arrives late; TN1003 and TN1004 reach goodsDetailError and are never repeated; and the result is false when nothing has failed. It should also check that each response still lands in its usual field and that errorInfo still gets throwable.message, including null when the throwable has no message.

@@ -1,11 +1,13 @@
 /*
  * Backs a bargain (help) detail screen by fetching its data through ShopDataLoader and exposing
- * each result as LiveData. Every public method builds an RxJava Observable from the loader,
+ * each result as LiveData. Every fetching method builds an RxJava Observable from the loader,
  * subscribes to it once, and posts the whole BaseResponse into one matching field, so the screen
  * observes fields rather than taking return values. Failures go to the shared errorInfo channel
  * unless the method routes them elsewhere: goodsDetailError, shareShortUrlErrorInfo, or the
- * inherited getRpcErrorWithCode. The methods share no state other than these fields and need no
- * call order, except that getShareShortUrlData may replace the shareShortUrl object.
+ * inherited getRpcErrorWithCode. The spec, help, goods and rule detail methods also remember their
+ * latest call, so that retryFailedDetailLoads can repeat the ones that failed. Apart from that the
+ * methods share no state other than these fields and need no call order, except that
+ * getShareShortUrlData may replace the shareShortUrl object.
  */
 package com.chaos.module_shop.help.viewmodel
 
@@ -96,6 +98,57 @@
         LiveDataUtil.getLiveData(BaseResponse<BargainRankListResponse?>("", "", null))
 
     /**
+     * One started detail load. request repeats it with the same arguments; failed is set when it
+     * ends in an error that may be repeated, possibly on another thread than the caller's.
+     */
+    private class DetailLoad(val request: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Latest load of each detail method, keyed by method name. A newer call replaces the entry, so
+     * a late failure of the older call no longer counts.
+     */
+    private val detailLoads = LinkedHashMap<String, DetailLoad>()
+
+    /**
+     * Repeats the spec, help, goods and rule detail loads whose latest call failed, and returns
+     * whether there were any. Paged lists, the default address and the calls that submit something
+     * are not covered, so errorInfo may report a failure for which this returns false.
+     */
+    fun retryFailedDetailLoads(): Boolean {
+        // filter copies the failed loads first, because each request replaces its own entry.
+        val failedLoads = detailLoads.values.filter { it.failed }
+        failedLoads.forEach { it.request() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Remembers the load under name and subscribes to it. handleError returns true when the method
+     * has dealt with the error itself; such a load is neither repeated nor reported to errorInfo.
+     */
+    private fun <T : Any> startDetailLoad(
+        name: String,
+        observable: Observable<T>,
+        request: () -> Unit,
+        handleError: (Throwable) -> Boolean = { false },
+        onResponse: (T) -> Unit
+    ) {
+        val load = DetailLoad(request)
+        detailLoads[name] = load
+        observable.subscribe({ response ->
+            onResponse(response)
+        }) { throwable ->
+            if (!handleError(throwable)) {
+                // Marked before posting, so an observer of errorInfo can retry right away.
+                load.failed = true
+                if (errorInfo != null) errorInfo!!.postValue(throwable.message)
+            }
+        }
+    }
+
+    /**
      * 获取默认地址信息
      */
     fun getDefaultAddress_2() {
@@ -143,21 +196,24 @@
         // goodsDetailBean.
         val observable: Observable<BaseResponse<HelpSpecResponse>> =
             dataLoader.getActivitySpecDetailV2(id)
-        observable.subscribe({
-            helpSpecResponseBaseResponse ->
-            if (goodsDetailResponse!= null) goodsDetailResponse!!.postValue(helpSpecResponseBaseResponse)
-        }){
-            // Errors are split by code: CustException with TN1003 or TN1004 goes to
-            // goodsDetailError, and everything else goes to errorInfo.
-            throwable ->
-            if (throwable is CustException
-                && (throwable.code == "TN1003" || throwable.code == "TN1004")
-            ) {
-                if (goodsDetailError != null) goodsDetailError!!.postValue(throwable.message)
-            } else {
-                if (errorInfo != null) errorInfo!!.postValue(throwable.message)
+        startDetailLoad(
+            "getActivitySpecDetail",
+            observable,
+            { getActivitySpecDetail(id) },
+            { throwable ->
+                // Errors are split by code: CustException with TN1003 or TN1004 goes to
+                // goodsDetailError and is not repeated, and everything else goes to errorInfo.
+                if (throwable is CustException
+                    && (throwable.code == "TN1003" || throwable.code == "TN1004")
+                ) {
+                    if (goodsDetailError != null) goodsDetailError!!.postValue(throwable.message)
+                    true
+                } else {
+                    false
+                }
             }
-
+        ) { helpSpecResponseBaseResponse ->
+            if (goodsDetailResponse != null) goodsDetailResponse!!.postValue(helpSpecResponseBaseResponse)
         }
     }
 
@@ -167,15 +223,11 @@
     fun getHelpDetail(id: String, pageType: String) {
         val observable: Observable<BaseResponse<HelpIngResponse>> =
             dataLoader.getHelpDetail(id, pageType)
-        observable.subscribe({
+        startDetailLoad("getHelpDetail", observable, { getHelpDetail(id, pageType) }) {
             helpIngResponseBaseResponse ->
             if (helpDetailResponse != null) helpDetailResponse!!.postValue(
                 helpIngResponseBaseResponse
             )
-        }){
-            throwable ->
-            if (errorInfo != null) errorInfo!!.postValue(throwable.message)
-
         }
     }
 
@@ -185,15 +237,11 @@
         // goodsDetailBean is never written in this class.
         val observable: Observable<BaseResponse<HelpGoodsDetailResponse>> =
             dataLoader.getHelpGoodsDetail(id)
-        observable.subscribe({
+        startDetailLoad("getHelpGoodsDetail", observable, { getHelpGoodsDetail(id) }) {
             helpGoodsDetailResponseBaseResponse ->
             if (helpGoodsDetailResponse != null) helpGoodsDetailResponse!!.postValue(
                 helpGoodsDetailResponseBaseResponse
             )
-        })
-         {
-            throwable ->
-            if (errorInfo != null) errorInfo!!.postValue(throwable.message)
         }
     }
 
@@ -202,12 +250,9 @@
         // Loads the rule text for the given id; any failure reports through errorInfo.
         val observable: Observable<BaseResponse<HelpRuleResponse>> =
             dataLoader.getRuleByLocale(id)
-        observable.subscribe({
+        startDetailLoad("getRuleByLocale", observable, { getRuleByLocale(id) }) {
             helpRuleResponseBaseResponse ->
             if (helpRuleResponse != null) helpRuleResponse!!.postValue(helpRuleResponseBaseResponse)
-        }){
-            throwable ->
-            if (errorInfo != null) errorInfo!!.postValue(throwable.message)
         }
     }
 
